A turnable keyhole fires the same event whether it is being turned or turned back. A map that wants a lever-like keyhole, such as opening a door on turning and closing it on turning back, cannot tell the two directions apart. The event cannot tell them apart either, because it only receives the agent.

Map authors should be able to name a second, optional event that fires when a turnable keyhole goes from turned back to entered. Keyholes that do not name it must behave exactly as they do today, and existing maps need no changes.

In the constructor, `eventReference` is read into a single `event`, or left null when the key is missing. In `interact`, the switch moves the keyhole from level 0 or 1 to level 2 and calls `triggerEvent(agent)`. From level 2, a turnable keyhole drops back to level 1 and calls `triggerEvent(agent)` again. Both directions run the same `event.trigger(agent)`. A turnable keyhole is a two-way switch, but the map only gets one hook. Any event that should undo what the forward turn did has to work out the direction from outside state. The `trigger` call passes nothing but the agent, so the event cannot do that.

I want an optional second event under a new JSON key, `reverseEventReference`. It fires on the level 2 to level 1 transition. When it is absent, that transition keeps firing `event` as it does now. This fallback is what keeps existing turnable keyholes working unchanged. Their maps have no such key, and their single event currently runs on every turn in either direction.

I considered two other approaches. One is to give the event the new level. That would change the `InteractorEvent` contract, which this class does not own. The other is to add a separate "off" event and stop firing `event` on the way back. That would silently change every existing turnable keyhole. A second optional event with fallback changes nothing unless a map opts in.

To avoid copying the `Optional.ofNullable(json.get(...)).map(JsonNode::asText).map(eventFactory::create).orElse(null)` chain, I move it into a small static `readEvent(json, eventFactory, field)`. Both fields then use it. The null-on-missing behaviour is the same as before, so the existing comment still holds and only needs to mention the new field too. The new field is `reverseEvent`, and it may be null just like `event`.

There are three places where the second event has to be wired in.
- A new `triggerReverseEvent(agent)` fires `reverseEvent` if it is present and otherwise delegates to `triggerEvent`. Case 2 of the switch calls it instead of `triggerEvent`.
- `afterBoardInit` currently prepares `event` with `event.afterBoardInit(board, getPosition())`. `reverseEvent` needs the same preparation, or it could fire without its board context set up.
- The comment above the switch describes which event fires in which direction, so it has to be updated.

Some things deliberately stay the same. Cases 0 and 1 still fire `event`. A non-turnable keyhole at level 2 still breaks without firing anything. The monitor still reports true whenever a key was not missing. The key-consumption loop is untouched.

Some edge cases:
- A non-turnable keyhole that names a `reverseEventReference` can never reach the reverse branch, so that event is simply never fired. It is still prepared in `afterBoardInit`, which is harmless.
- A map may point both references at the same event id. Each reference goes through `eventFactory.create` separately, so I expect two event objects. Firing behaviour would match today's, where the same event fires both ways.
- Nothing is persisted differently, because the event objects come from the map JSON and not from saved state.

Take two examples. First, a turnable keyhole with `eventReference` "open" and `reverseEventReference` "close", interacted with three times while holding the key. Today it fires "open", "open", "open" and goes to levels 2, 1, 2. With the option it fires "open", "close", "open" and goes to the same levels 2, 1, 2. Second, a turnable keyhole with only `eventReference` "toggle". It fires "toggle" three times both today and afterwards.

A test should cover both examples. For the first, it should check that the reverse event fires only on the 2 to 1 step and the main event only on the steps to level 2. For the second, it should check that the fallback keeps the single event firing every time. The existing non-turnable test goes level 0, refused, then 2, then stays at 2. It should pass unchanged.

@@ -63,6 +63,11 @@
 	 */
 	private List<InternalRenderInstruction> instructions;
 	private final InteractorEvent event;
+	/**
+	 * Fired instead of event when a turnable keyhole goes back from turned to entered; null when
+	 * the map gives no reverseEventReference, in which case event fires in both directions.
+	 */
+	private final InteractorEvent reverseEvent;
 	private final boolean isTurnable;
 	private int monitorId;
 	private Monitor monitor;
@@ -70,11 +75,9 @@
 	public Keyhole(final ObjectNode json, final EventFactory eventFactory, final String id) {
 		super(json, id);
 		// A missing eventReference leaves event null, which triggerEvent and afterBoardInit both
-		// check for.
-		event = Optional.ofNullable(json.get("eventReference"))
-			.map(JsonNode::asText)
-			.map(eventFactory::create)
-			.orElse(null);
+		// check for; a missing reverseEventReference leaves reverseEvent null in the same way.
+		event = readEvent(json, eventFactory, "eventReference");
+		reverseEvent = readEvent(json, eventFactory, "reverseEventReference");
 		SpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText()).config;
 		// keyId may be a single string or an array; duplicates collapse in the set, and an empty
 		// result fails the Require check.
@@ -156,9 +159,10 @@
 
 		}
 
-		// From level 0 or 1 the keyhole goes straight to turned (level 2). From level 2, a
-		// turnable keyhole returns to entered (level 1), and a non-turnable one keeps its level
-		// without firing the event.
+		// From level 0 or 1 the keyhole goes straight to turned (level 2) and fires event. From
+		// level 2, a turnable keyhole returns to entered (level 1) and fires reverseEvent, or
+		// event when no reverseEvent is given, and a non-turnable one keeps its level without
+		// firing any event.
 		switch ((int) state.getLevel()) {
 			case 0:
 			case 1:
@@ -172,7 +176,7 @@
 				}
 				instructions = Collections.singletonList(entered);
 				state.setLevel(1);
-				triggerEvent(agent);
+				triggerReverseEvent(agent);
 				break;
 			default:
 				break;
@@ -192,6 +196,26 @@
 		if (event != null) {
 			event.trigger(agent);
 		}
+	}
+
+	/**
+	 * Fires reverseEvent when the map gives one, and otherwise falls back to event so keyholes
+	 * without the option behave as before.
+	 */
+	private void triggerReverseEvent(final Agent agent) {
+		if (reverseEvent != null) {
+			reverseEvent.trigger(agent);
+		} else {
+			triggerEvent(agent);
+		}
+	}
+
+	private static InteractorEvent readEvent(final ObjectNode json, final EventFactory eventFactory,
+		final String field) {
+		return Optional.ofNullable(json.get(field))
+			.map(JsonNode::asText)
+			.map(eventFactory::create)
+			.orElse(null);
 	}
 
 	@Override
@@ -215,6 +239,9 @@
 		if (event != null) {
 			event.afterBoardInit(board, getPosition());
 		}
+		if (reverseEvent != null) {
+			reverseEvent.afterBoardInit(board, getPosition());
+		}
 	}
 
 	@Override
